The WR indicator misbehaves when the price data changes underneath it. If the new data is empty, the previous instrument's curves and scale value stay in place and are still shown and reported. If the visible window starts outside the data or runs past the last bar, setting the paint index throws. WR should show nothing stale and should scan and draw only bars that exist.

Two weaknesses sit next to each other in the WR code. In calc, the early return only covers missing data: `if (m_KData == null || m_KData.m_KPoints == null) return;`. When m_KPoints exists but has length 0, the `length > 0` branch is skipped and arCurves is left alone. The arrays from the last instrument therefore survive, along with Max1 and Min1. getWInfo and getRInfo keep returning old values, and anything else that reads arCurves or the scale value sees the previous data. The same is true of the early return itself. It leaves the old arrays in place whenever the new data is missing.

getMaxMin has the second weakness. It checks only that arCurves is not null. It then seeds from arCurves[0][startPos] and reads rows 0 and 1 at i + startPos for every i below m_length. Nothing ties that window to the array length. With 50 bars, startPos 45 and length 10, the loop reaches index 50 and setPaintIndex throws ArrayIndexOutOfBoundsException. A startPos of -1, the field's initial value, fails on the seed read. After a switch to shorter data, a window the caller computed for the old data fails in the same way.

I fix the first weakness at the source. Whenever calc has no bars to work from, it now drops arCurves and resets Max1 and Min1 to 0. The existing null checks in getMaxMin, getWInfo and getRInfo then do the right thing, and the two info methods return "" for empty data. The existing `length > 0` check becomes redundant, but it is harmless and I leave it. Sizing a zero-length array instead would not help, because getMaxMin would still read index startPos. I prefer null, which every reader already handles.

For the second weakness I clamp the window in getMaxMin instead of wrapping the loop in a try/catch. The drawing loop probably relies on the same startPos and m_length, and should stop at the same place. If startPos lies outside the computed row, there is nothing to show. Max1 and Min1 become 0 and m_length becomes 0, so no segments are attempted. If the window runs past the end, m_length is cut to count - startPos, so the scan and the drawing both stop at the last bar. In the 50-bar case, startPos 45 and length 10 now give m_length 5, and Max1 and Min1 come from bars 45 to 49 of both rows. Previously the call threw. A window that fits is untouched, so its results are the same as before.

Edge cases worth pinning in a test are these. First, data that goes from some bars to zero bars: getWInfo should then return "" and Max1 should be 0. Second, startPos equal to the data length, which should give no range and no exception. Third, a window that ends exactly at the last bar, which should keep its length. Fourth, a negative startPos. Both rows must be bounded by the same count. They are, because calc always allocates them together at one length.

@@ -158,8 +158,13 @@
 			m_KData = m_KChart.getKData();
 		}
 
-		if (m_KData == null || m_KData.m_KPoints == null)
-			return;
+		if (m_KData == null || m_KData.m_KPoints == null || m_KData.m_KPoints.length == 0) {
+			// No bars to compute from: drop the previous curves and range so that nothing stale is
+			// scanned, reported or drawn.
+			arCurves = null;
+			Max1 = Min1 = 0;
+			return;
+		}
 		int length = m_KData.m_KPoints.length;
 		if (length > 0) { // 仅当数据大于0才需要计算
 
@@ -190,6 +195,18 @@
 
 		if (arCurves == null)
 			return;
+
+		// Only bars that exist in the current data can be scanned. A window starting outside them
+		// has no range and nothing to draw, and one running past the last bar is cut short so the
+		// scan and the drawn segments stop at the last computed value.
+		int count = arCurves[0].length;
+		if (startPos < 0 || startPos >= count) {
+			Max1 = Min1 = 0;
+			m_length = 0;
+			return;
+		}
+		if (m_length > count - startPos)
+			m_length = count - startPos;
 
 		// Seeding from the first visible value of row 0 means both extremes come from actual data
 		// rather than fixed bounds.
